The options Builder hands back its own internal object from build(), so every build() call returns the same instance. A setter called on the Builder afterwards silently changes options that were already built and possibly passed to the SDK. Each build() should produce an independent options object that reflects the Builder's state at that moment and is unaffected by later Builder calls.

Today the Builder creates a single BelsarioOptions when it is constructed, and its setters write straight into that object. build() returns the object itself. The comment on the field admits the consequence: setters called after build() change options already returned. In practice a caller can build options, hand them to the SDK, and then reuse the same Builder to prepare a variant. That silently rewrites the first instance. Two build() calls also return the same reference, so there is no way to get independent configurations from one Builder. This is the aliasing a builder is supposed to prevent, so I treat it as a bug rather than a documented feature.

The cause is that the Builder's working state and the product are the same object. One option is to give the Builder its own three fields and drop the internal options object. That would duplicate the defaults, which currently live only in the private constructor where production and deviceIpSyncEnabled start true. I would rather keep the private options object as the Builder's template, which the Builder never hands out. build() then creates a fresh BelsarioOptions through the private constructor and copies production, deviceIpSyncEnabled and customMetricsAttributes into it. The defaults stay in one place, and the setters don't change at all. Because the copy goes through the same constructor, an untouched Builder still yields production with IP sync on.

For example, with b = new Builder(), b.enableProduction(false), o1 = b.build(), then b.enableProduction(true): at present o1.isProduction() returns true, because o1 is the Builder's object. With the fix o1.isProduction() stays false, and a second b.build() returns a different instance whose isProduction() is true. Likewise b.build() == b.build() is true now and false afterwards.

The JSONObject for custom metrics attributes is copied by reference, not cloned. Cloning it cleanly needs a string round trip, and on Android that constructor throws a checked exception. The JSONObject is also the caller's own object, so sharing it matches what the setter does today. I say so in the Builder comment so nobody assumes a deep copy. The object's own setters still work as before, but they now write to the built instance only, never to the Builder's template. The file header says the Builder and the object's setters write the same fields, which becomes false, so I rewrite that sentence along with the Builder comment.

SDK initialisation probably builds options from a fresh Builder chain and then only reads the getters, so nothing there depends on the aliasing. A test should check three things. An options object built before a later Builder setter keeps its values. Two build() calls return distinct instances with the right flags. An untouched Builder still gives isProduction() and useDeviceIPSyncChannel() both true, with null custom metrics attributes.

@@ -1,8 +1,9 @@
 /*
  * Carries three SDK settings: a production flag, a device IP sync flag and a JSON object of custom
  * metrics attributes, which stays null unless set. Both flags start true in the private
- * constructor, so an untouched Builder yields production with IP sync on. The Builder and the
- * object's own setters write the same fields, and the object stays mutable after construction.
+ * constructor, so an untouched Builder yields production with IP sync on. Each build() call
+ * returns a new object holding the Builder's values at that moment; the Builder's setters never
+ * reach an object already built, and the built object stays mutable through its own setters.
  */
 package tv.belsario.screen.api;
 
@@ -28,8 +29,10 @@
      */
     public static class Builder {
         /**
-         * The Builder creates its one options object up front, and build() hands back that same
-         * object, so Builder setters called after build() change options already returned.
+         * The Builder keeps its settings in a private options object that is never handed out.
+         * Each build() copies the current values into a new options object, so Builder setters
+         * called after build() affect only later builds, and one Builder can produce independent
+         * instances. The custom metrics JSONObject itself is shared by reference, not cloned.
          */
         private BelsarioOptions options = new BelsarioOptions();
         public Builder setCustomMetricsAttributes(JSONObject customMetricsAttributes) {
@@ -45,7 +48,11 @@
             return this;
         }
         public BelsarioOptions build() {
-            return options;
+            BelsarioOptions built = new BelsarioOptions();
+            built.production = options.production;
+            built.deviceIpSyncEnabled = options.deviceIpSyncEnabled;
+            built.customMetricsAttributes = options.customMetricsAttributes;
+            return built;
         }
     }
 
